The commentary list shows twelve randomly picked entries and then simply stops, even when the downloaded data holds many more. The only way to see others is to open the screen again and hope for a different draw, which may repeat what was already shown.

When the user finishes scrolling at the bottom of the list, up to twelve further entries should appear below the existing ones, picked at random, with none shown twice, until the data runs out. Rows already on screen keep their order, and opening any row must still lead to the right commentary.

The first draw asks `genUniqueRandomVal` for indices between 0 and `Utils.YS_DATA.length() - 1`, with a fixed count of 12. Once the adapter is set on `rvList3`, nothing in that stretch of code reacts to the user reaching the end. The whole response is already parsed and held in `Utils.YS_DATA`, so the limit comes from the screen and not from the network. No second request is needed: the missing piece is a way to pick from what is left and hand it to the adapter.

Take a response with 30 well-formed objects. Today the list has 12 rows, and scrolling to the bottom leaves it at 12 however often the user tries. With the new behaviour the first stop at the bottom takes it to 24, the second adds the last 6 for a total of 30, and a third finds nothing unseen and leaves the list alone. With exactly 12 objects both versions show 12 rows, because every index is already in `mDataList`.

To avoid repeats I need to know what has been shown, and `mDataList` already records it: each entry carries its `YS_DATA` index as `position`. I collect those into a set, filter the full index range against it, shuffle the rest and build up to `pageSize` entries. Calling `genUniqueRandomVal` again would be the obvious reuse, but it is only given a range and a count here, so I would have to reject duplicates and redraw, which gets worse as the list nears the end. Filtering always terminates and also handles the short last batch.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. The list grows only when the state returns to idle and `canScrollVertically(1)` is false, so one gesture yields at most one batch. `onScrolled` can also fire after a layout pass, and appending rows causes a layout, so a careless check there could chain batches without the user doing anything. Waiting for idle also covers a tall screen where twelve rows fit, since a drag on the list still ends in an idle state. This relies on `rvList3` receiving the drag itself, which should be checked against the layout.

The way the longer list is submitted matters. The adapter probably keeps a reference to the submitted list and compares it with the next one, so adding rows to that same list in place would make old and new look identical and the insertion could be missed. I therefore build a new list from the shown rows plus the new ones and submit that. The existing rows stay first and in their displayed order. `mDataList` is extended before the submit, so a second gesture straight afterwards cannot pick the same indices.

`initJson` can be called more than once, and each call attaches a new adapter. A listener left from an earlier call would then react to the same gesture and add rows to the wrong adapter. Storing the listener in a field would work, but the field would keep the old adapter alive along with it. Instead, the listener compares the view's current adapter with its own and removes itself when they differ.

An entry without `name` or `img` raises a `JSONException`. The listener runs later, outside the `try` in `initJson`, so an uncaught one would crash the app during a scroll. I catch it per entry, print it as the existing code does, and move on to the next index, so a bad object does not cost the user a whole batch. The new entries keep the real array index as `position`, which is what the detail screen receives. That assumes `Utils.YS_DATA` is not replaced by different data in the meantime, which already holds for the first twelve.

The activity creates this fragment with its no-argument constructor, and that keeps working. A test should feed 30 objects and check for 12, 24 and 30 rows with distinct positions, then no change on a further stop. It should also check that a stop away from the bottom adds nothing, that an object lacking `img` is skipped in later batches, and that calling `initJson` twice leaves only one active listener after the next scroll.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of twelve randomly chosen commentary entries and requests video
+ * Builds a vertical list of randomly chosen commentary entries, twelve at first and up to twelve
+ * more each time scrolling stops at its bottom, and requests video
  * categories through the view model. initView starts the network fetch via getInteren, whose
  * main-looper Handler receives the response string and passes it to initJson inside
  * lifecycleScope. initJson parses the string into the shared Utils.YS_DATA array and builds
@@ -54,8 +55,11 @@
 
 class Fragment_jieshuomore : BaseMvvmFragment<FragmentJieshuomoreBinding, VideoMakeModel>() {
     val bannerlist = mutableListOf<BannerBean>()
+    // Number of entries in the first draw, and the most that one stop at the bottom adds.
+    private val pageSize = 12
     /**
-     * Replaced with a fresh list on each initJson call; each entry carries the YS_DATA index that
+     * Replaced with a fresh list on each initJson call and extended when the user reaches the end
+     * of the list; each entry carries the YS_DATA index that
      * the detail screen later receives as "position".
      */
     private var mDataList: MutableList<HpYsJsListEntity> = mutableListOf()
@@ -116,6 +120,29 @@
         HttpService(urlpath, mHandler).start()
     }
 
+    /**
+     * Picks up to pageSize random entries of Utils.YS_DATA that are not in mDataList yet; empty
+     * once everything has been shown.
+     */
+    private fun pickUnseenEntries(): List<HpYsJsListEntity> {
+        val shown = mDataList.map { it.position }.toSet()
+        val unseen = (0 until Utils.YS_DATA.length()).filter { it !in shown }.shuffled()
+        val entries = mutableListOf<HpYsJsListEntity>()
+        for (index in unseen) {
+            if (entries.size == pageSize) break
+            try {
+                val jsonObject = Utils.YS_DATA.getJSONObject(index)
+                entries.add(
+                    HpYsJsListEntity(index, jsonObject.getString("name"), jsonObject.getString("img"))
+                )
+            } catch (e: JSONException) {
+                // A malformed entry is skipped so that it does not cost the whole batch.
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
     fun initJson(objString: String) {
         try {
             // The parsed array is stored globally in Utils.YS_DATA, so other code reading it sees
@@ -128,7 +155,7 @@
             val indexList = BaseUtils.genUniqueRandomVal(
                 0,
                 Utils.YS_DATA.length() - 1,
-                12
+                pageSize
             )
             for (i in indexList.indices) {
                 // getString throws JSONException if "name" or "img" is missing, which aborts the
@@ -243,6 +270,23 @@
             // config.layoutManger is set above, so the fallback applies only if it is null.
             rvList3.layoutManager = config.layoutManger ?: LinearLayoutManager(rvList3.context)
             rvList3.adapter = adapter
+            var shownData = itemData
+            rvList3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A repeat initJson call attaches a new adapter; this listener is then stale.
+                    if (recyclerView.adapter !== adapter) {
+                        recyclerView.removeOnScrollListener(this)
+                        return
+                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                    val more = pickUnseenEntries()
+                    if (more.isEmpty()) return
+                    mDataList.addAll(more)
+                    // Submitted as a new list, because the adapter compares it with the old one.
+                    shownData = (shownData + more).toMutableList()
+                    adapter.submitList(shownData)
+                }
+            })
             // Header and footer are added after attachment; with neither set, onBindViewHolder
             // uses adapter positions unshifted.
             config.headerViewBinding?.let { adapter.addHeader(it) }
